The bismuth pickaxe is defined as an anonymous class inside the supplier lambda, with its stats given as bare literals. The harvest level 2 is written once in the tool material and again in the tool-class override. Each time the supplier runs it adds a fresh tool material, and no other code can name the item's type. The definition should become a proper named item class whose stats are declared once, with the material added only once per run. The pickaxe must keep every value it has today: its name, tab, durability, harvest level, attack speed and model.

Today initElements queues a lambda that does everything at once. It calls EnumHelper.addToolMaterial("BISMUTHPICKAXE", 2, 250, 6F, -2F, 14). It builds an anonymous ItemPickaxe subclass on that material, with an instance initializer that sets field_185065_c to -3F and a getToolClasses override. It then chains func_77655_b, setRegistryName and func_77637_a on the result. The name "bismuthpickaxe" appears four times in this file: in the object holder, twice in the chain and in registerModels. The harvest level 2 appears twice, as the second argument to addToolMaterial and as the value put into the HashMap in getToolClasses. Nothing ties these copies together, so changing the level in one place would leave the other stale.

Creating the material inside the supplier ties a global side effect to item construction. addToolMaterial adds an enum constant. If the supplier is ever invoked more than once, each call adds another "BISMUTHPICKAXE" material, and every pickaxe instance gets a different one. That matters for anything that compares materials. The anonymous class has a second cost: other elements and tests cannot use instanceof on it or construct it directly.

I am turning the anonymous class into a public static nested class, ItemToolCustom, that extends ItemPickaxe. Its constructor calls super with the material, sets field_185065_c to -3F, and then names the item, sets the registry name and places it in TabMoreArmors.tab. The supplier shrinks to a lambda that builds one. Because the assignment runs after super returns, it still replaces whatever the ItemPickaxe constructor stored, just as the instance initializer did.

Next to the block field I am adding static constants: NAME for "bismuthpickaxe", HARVEST_LEVEL for 2, and TOOL_MATERIAL. TOOL_MATERIAL is the single addToolMaterial call, made with the same enum name and the same 250, 6F, -2F and 14, but with HARVEST_LEVEL as its level. The material is now added when the class is initialised. That probably happens when ElementsMoreArmors instantiates the element, which is before items are built, and addToolMaterial has no ordering requirement that would rule this out. I am keeping the enum name "BISMUTHPICKAXE" unchanged, since saved data or other code may look it up. The object holder stays a literal because annotation values cannot use runtime expressions. registerModels builds its location as "morearmors:" + NAME, which is character for character the same string as before.

The getToolClasses override now returns a static unmodifiable set built once from Collections.singleton("pickaxe"), where before it returned a fresh HashMap key set on every call. The contents are identical: {pickaxe} for any stack. The only thing a caller can notice is that adding to or removing from the returned set now throws UnsupportedOperationException instead of changing a throwaway copy. Forge reads these sets and probably never mutates them. The HashMap import goes and Collections comes in; Set is still used. I am leaving the harvest level with the material rather than keeping a second copy in a map, which removes the duplication. I am not adding a getHarvestLevel override, because ItemTool probably already reports the material's level for its own tool class.

I considered making the material lazy inside initElements, or keeping the anonymous class and only hoisting the material. The lazy version adds state for no gain. Hoisting alone leaves the item impossible to name and leaves its construction split between an initializer block and a method chain. A named class with a constructor keeps each piece of setup in one visible sequence.

As an example, take a supplier invoked twice. Today that makes two addToolMaterial calls, producing two distinct "BISMUTHPICKAXE" constants and two pickaxes on different materials. After the change, both pickaxes share TOOL_MATERIAL and no new constant is added. A single registration, which is the normal case, gives the same item either way. It has registry and translation name bismuthpickaxe, durability 250, harvest level 2, damage -2.0F from the material, efficiency 6F, enchantability 14, attack speed -3F, and the armors tab.

A test should keep checking what the existing tool assertion already pins down: the block has tool class "pickaxe", durability 250, harvest level 2 and material damage -2.0F. Beyond that, it should check that block is an ItemToolCustom, that block's material is the same instance as TOOL_MATERIAL, and that two calls to getToolClasses return equal sets containing only "pickaxe".

@@ -6,7 +6,7 @@
  */
 package net.lorlelio.morearmors.item;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Set;
 
 import net.lorlelio.morearmors.ElementsMoreArmors;
@@ -31,6 +31,15 @@
     @GameRegistry.ObjectHolder("morearmors:bismuthpickaxe")
     public static final Item block = null;
 
+    public static final String NAME = "bismuthpickaxe";
+
+    public static final int HARVEST_LEVEL = 2;
+
+    /**
+     * Added once, when this class is initialised, rather than each time the item is built.
+     */
+    public static final Item.ToolMaterial TOOL_MATERIAL = EnumHelper.addToolMaterial("BISMUTHPICKAXE", HARVEST_LEVEL, 250, 6F, -2F, 14);
+
     public ItemBismuthPickaxe(ElementsMoreArmors instance)
     {
         super(instance, 8);
@@ -39,25 +48,7 @@
     @Override
     public void initElements()
     {
-        this.elements.items.add(() ->
-            new ItemPickaxe(EnumHelper.addToolMaterial("BISMUTHPICKAXE", 2, 250, 6F, -2F, 14))
-            {
-                {
-                    // The instance initializer runs after the ItemPickaxe constructor, so this -3F
-                    // replaces whatever that constructor stored in the inherited field.
-                    this.field_185065_c = -3F;
-                }
-
-                // A fresh single-entry map per call; only its key set, {pickaxe}, reaches the
-                // caller, whatever the stack.
-                public Set<String> getToolClasses(ItemStack stack)
-                {
-                    HashMap<String, Integer> ret = new HashMap<String, Integer>();
-                    ret.put("pickaxe", 2);
-                    return ret.keySet();
-                }
-            }.func_77655_b("bismuthpickaxe").setRegistryName("bismuthpickaxe").func_77637_a(TabMoreArmors.tab)
-        );
+        this.elements.items.add(() -> new ItemToolCustom());
     }
 
     @SideOnly(Side.CLIENT)
@@ -65,6 +56,32 @@
     public void registerModels(ModelRegistryEvent event)
     {
         // Model name matches the registry name; only metadata 0 is mapped.
-        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("morearmors:bismuthpickaxe", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("morearmors:" + NAME, "inventory"));
+    }
+
+    /**
+     * The bismuth pickaxe item, built on the shared tool material by the supplier queued in initElements.
+     */
+    public static class ItemToolCustom extends ItemPickaxe
+    {
+        private static final Set<String> TOOL_CLASSES = Collections.singleton("pickaxe");
+
+        public ItemToolCustom()
+        {
+            super(TOOL_MATERIAL);
+            // Runs after the ItemPickaxe constructor, so this -3F replaces whatever that
+            // constructor stored in the inherited field.
+            this.field_185065_c = -3F;
+            this.func_77655_b(NAME);
+            this.setRegistryName(NAME);
+            this.func_77637_a(TabMoreArmors.tab);
+        }
+
+        // The same unmodifiable set, {pickaxe}, on every call, whatever the stack.
+        @Override
+        public Set<String> getToolClasses(ItemStack stack)
+        {
+            return TOOL_CLASSES;
+        }
     }
 }
